The wrapping adapter reports taps on wrapped items, but a long press on an item cannot be caught with the wrapped position. Screens that want press-and-hold actions, such as delete or copy, need a long-click callback. It should ignore the header and footer rows and give the wrapped item's index.

Today the adapter keeps one `OnItemClickListener`. In `onBindViewHolder` it installs a click handler on the item view of every wrapped row. At click time the handler maps `holder.getAdapterPosition()` through `getInnerPosition` and forwards only non-negative results. Long presses get nothing. A caller cannot add a long-click handler on its own that stays correct. Its inner adapter only knows inner positions, and in this list the adapter position of a holder can shift when header rows are added or removed. So the mapping has to live here, next to the click handling.

I mirror the click handling instead of widening `OnItemClickListener`. That interface lives elsewhere and is implemented by fragments such as the flash list. Adding a method to it would break every implementor. A small nested `OnItemLongClickListener` with a `setOnItemLongClickListener` setter leaves existing callers untouched. Its callback returns a boolean so the caller decides whether the press is consumed. That matters because a consumed long press suppresses the following click.

The position is again read when the press happens, not captured at bind time, so inserts above the item do not skew it. A holder no longer in the adapter reports NO_POSITION (-1). Like every own row, that maps to -1, and the handler then returns false without calling the listener. Own rows return early from `onBindViewHolder` and never get the handler at all. Like the click listener, the long-click listener is installed at bind time, so it should be set before the adapter is attached or followed by a refresh. I also check the field for null inside the handler in case it is cleared after binding. A test should pin down three things: a long press on a wrapped row reports the inner index, a long press on a header or footer does nothing, and the listener's return value is what `onLongClick` returns.

For example, take a refresh header, two header views and ten items, so the offset is 3. A long press at adapter position 5 does nothing special today. With the new lines it calls `onItemLongClick(v, 2)` and returns the listener's result. A press on a holder that has just been removed gives `getInnerPosition(-1)`, which is -1, so it returns false.

@@ -45,6 +45,12 @@
      */
     View loadMoreFooter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Called with the wrapped item's position when a wrapped item is long-pressed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -56,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void addHeaderView(View view) {
@@ -170,6 +180,17 @@
                     if (clicked >= 0) {
                         onItemClickListener.onItemClick(v, clicked);
                     }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Mapped at press time like clicks; own rows and NO_POSITION are not consumed.
+                    int pressed = getInnerPosition(holder.getAdapterPosition());
+                    return pressed >= 0 && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, pressed);
                 }
             });
         }
